UnsignedByte shows and orders its byte as 0 to 255, but there is no way to work with that number directly. Callers who need it as an int have to take the signed byte and mask it themselves, and callers who hold an int must cast it first, which silently wraps anything out of range. Please let callers read the unsigned value as an int and build an instance from an int between 0 and 255. Any other int should be rejected with an IllegalArgumentException that mentions the value. Text, ordering and the existing byte factory must behave as they do now.

The class exists to treat one byte as a number from 0 to 255, and its header says so for text and ordering. Internally that reading is the expression value & 0xff, written out once where the text is produced and twice more in compareTo. None of those results leaves the class as a number: the first becomes a String and the others go straight into CompareUtils.compare. A caller who wants the number itself gets a signed byte from getValue and has to remember the mask.

The way in has the same gap. valueOf takes a byte, so someone holding the int 200 must write a cast, and the cast accepts anything. The int 300 cast to byte is 44, so valueOf((byte)300) quietly yields an instance that prints "44". The range is the whole point of this type, so the type itself is the right place to check it, before the narrowing happens and the information is lost.

I considered overloading valueOf with an int parameter, and I decide against it. The two overloads would disagree on the same written number: a byte holding -56 is legitimate and means 200, while the int -56 is outside the range and has to be refused. Which one runs would depend only on the static type of the argument, which is easy to misread at a call site. A separate name, fromInt, keeps the meaning obvious and leaves calls to valueOf resolving exactly as they do today.

For the way out I want a static helper that takes the byte, toUnsignedInt, and an instance method toInt that delegates to it. That follows the pattern the header describes, where instance methods hand the byte to static helpers. Having the helper also means the mask can live in one place, so the text and the comparison both go through it. A third public reading of the byte with its own copy of the mask would work, but then three pieces of code would have to agree by convention rather than by construction. The standard library offers Byte.toUnsignedInt, but the class already does its own masking, and on Android that method depends on the API level, so I keep the plain expression.

One thing needs a deliberate decision: the header says the static helpers offer each call to the interceptor in $ic first. The new methods will not. Doing so would need a method number passed to the interceptor, and those numbers probably have to match something outside this class, so inventing one is risky. valueOf already constructs its instance with no such check, so there is precedent. The header sentence would become false for the new helper, so it has to name the exception, and both descriptions of the class should mention int conversion beside text and ordering.

Taking 200 as an example, valueOf((byte)200) stores -56, and its text today comes from -56 & 0xff, which is "200". Afterwards the text comes from toUnsignedInt(-56), which is the same 200, and toInt returns that int as well. fromInt(200) passes the check, narrows to the same -56 and so gives an equivalent instance. fromInt(300) throws IllegalArgumentException with 300 in the message, where the cast route gives 44.

Ordering keeps its arguments too. Comparing an instance holding -1 with one holding 1 passes 255 and 1 to CompareUtils.compare both before and after, and both arguments remain ints, so the same compare method is selected. The existing comment about passing unsigned values stays accurate. The cast of the argument and the getValue call on it are untouched, so a wrong type or null fails there as it does now.

A test should pin the edges: fromInt accepts 0, 127, 128 and 255, and refuses -1 and 256. A loop over all 256 values checking that fromInt(i).toInt() equals i, and that the text equals String.valueOf(i), covers the round trip completely at almost no cost. One ordering check across the sign boundary, 127 against 128, is worth adding because compareTo now depends on the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Wraps one byte and reads it as unsigned, 0 to 255, for text and ordering, while equality and
- * hashing use the raw byte. Instance methods delegate to static helpers that take the byte
- * directly, and those helpers first offer the call to the interceptor in $ic. On class load a
+ * Wraps one byte and reads it as unsigned, 0 to 255, for text, ordering and conversion to and
+ * from int, while equality and hashing use the raw byte. Instance methods delegate to static
+ * helpers that take the byte directly, and those helpers, except the one for int conversion,
+ * first offer the call to the interceptor in $ic. On class load a
  * Companion instance is created, unless the class-init interceptor signals that it has handled
  * initialization.
  */
@@ -16,7 +17,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 /**
- * A byte treated as unsigned (0-255) for display and ordering.
+ * A byte treated as unsigned (0-255) for display, ordering and int conversion.
  */
 public final class UnsignedByte implements Comparable {
    public static Interceptable $ic;
@@ -35,6 +36,18 @@
    }
 
    /**
+    * Builds an instance from its unsigned value, so 200 is stored as byte -56 and displayed as
+    * "200". Anything outside 0 to 255 throws IllegalArgumentException instead of being wrapped
+    * into range. No interceptor check here.
+    */
+   public static final UnsignedByte fromInt(int content) {
+      if (content < 0 || content > 0xff) {
+         throw new IllegalArgumentException("Not an unsigned byte (0 to 255): " + content);
+      }
+      return new UnsignedByte((byte)content);
+   }
+
+   /**
     * Returns its argument unchanged unless the interceptor supplies another value.
     */
    public static byte normalize(byte value) {
@@ -90,7 +103,23 @@
             return (String)result.objValue;
          }
       }
-      return String.valueOf(value & 0xff);
+      return String.valueOf(toUnsignedInt(value));
+   }
+
+   /**
+    * Returns the byte read as unsigned, 0 to 255. Text and ordering both use this reading. No
+    * interceptor check here.
+    */
+   public static int toUnsignedInt(byte value) {
+      return value & 0xff;
+   }
+
+   /**
+    * Returns the unsigned value, 0 to 255, where getValue gives the signed byte. Passing the
+    * result to fromInt gives an equal instance.
+    */
+   public final int toInt() {
+      return toUnsignedInt(this.value);
    }
 
    /**
@@ -101,7 +130,7 @@
    public int compareTo(Object o) {
       byte other = ((UnsignedByte)o).getValue();
       // Passes unsigned values, so byte -1 is compared as 255 against byte 1 as 1, not as -1.
-      return CompareUtils.compare(getValue() & 0xff, other & 0xff);
+      return CompareUtils.compare(toInt(), toUnsignedInt(other));
    }
 
    @Override
